Reading a bank card from a photo can wipe out what the user has already entered. If recognition returns only one of the two values, the other field is cleared and the next button turns off. This happens even when the user had already typed the number or picked a bank. If recognition returns nothing, both fields are wiped without any message.

The photo flow also misbehaves in other ways. It can try to compress and upload an empty path, and it can crash when no album path comes back. Upload failures are silent.

Wanted: a partial recognition fills only what it recognized and keeps the rest. A failed upload or recognition tells the user to enter the details by hand. Nothing is uploaded without a real photo path.

Today `onBankCardIdentification` assigns `mBankCardNum` and `mBindBankName` straight from the map. It then pushes both into the views. There is no check on whether recognition actually found anything. A missing key yields null, so a partial result is destructive. `mBindBankName` becomes null and `mBindBankNameTv` is cleared. `fragmentBankCardNumEt.setText(null)` empties the field, and the watcher then stores an empty `mBankCardNum` and disables `mNextBtn`.

Take an example. The user typed a card number by hand and picked a bank from the list. They then try the camera, and the map comes back as only `{"bankName": "X"}`. Under the present lines the card number field is emptied and the button is disabled. The user has to type the number again. Under the new lines the typed number stays, the bank name becomes "X", and the button is enabled.

The mirrored case is a map with only `bankAcctId`. Today it throws away the picked bank. After the change it fills the number and keeps the bank. An empty map or empty strings for both keys currently clear everything. After the change this shows a toast asking the user to fill the details in manually, and touches neither field.

I update each field only when its recognized value is non-empty. The bank name still goes in before the card number text, because `setText` on the EditText fires the watcher, and the watcher recomputes `mNextBtn` from both values. When only the bank name is recognized, the EditText is not touched and the watcher never runs. So I recompute the button state explicitly at the end with the same expression the watcher and the picker use. The card number itself is now written only through the watcher, which already assigns `mBankCardNum = s.toString()`. Assigning it beforehand as well would be redundant.

I considered checking only for null. But the recognition service could plausibly return empty strings for fields it failed to read, and `TextUtils.isEmpty` covers both cases. It is also the same check that gates the next button, so "recognized" and "usable" mean the same thing.

Upstream of recognition, `onUploadError` is empty. The user taps the camera icon, and if the upload fails nothing at all happens. `onUploadSuccess` also forwards whatever URL it receives to `bankcardIdentification`, including an empty one, which can only fail. I treat an empty URL like an upload error. In both cases I show the same short toast in the file's existing style: Chinese text, `Toast.LENGTH_LONG`, via `mContext`. An empty URL is no longer sent for recognition.

In `onActivityResult`, `path` starts as "" and the switch has no default. A `RESULT_OK` for any request code this fragment did not start falls through to `LubanUtils.compress` with an empty path. That empty path then heads toward `uploadImage`.

There are two more problems in the same method. The album branch does `Matisse.obtainPathResult(data).get(0)` blindly, which would throw on an empty result. The camera branch dereferences `mMediaStoreCompat`. That field is only created on a granted camera request, so it is null if the fragment was recreated while the camera app was open. In each case there is simply no photo path. So the album branch only takes the first path when the list is non-null and non-empty. The camera branch breaks out with `path` still empty when the capture helper is missing. A single `TextUtils.isEmpty(path)` check before compression then returns quietly. A null `getCurrentPhotoPath()` is caught by the same check.

I keep the empty-path return silent rather than toasting. A foreign request code is not the user's doing, and an empty album result is effectively a cancel. Cancelled pickers already do nothing today.

Nothing that callers rely on changes. `newInstance`, the click handler and the contract methods keep their signatures. The EventBus post on successful binding and the arguments to `driverBindingBankCard` are untouched. `List` is already imported, so the album branch needs no new import.

A test should pin down several cases. A map with only `bankName` keeps a previously typed number and enables the button. A map with only `bankAcctId` keeps a previously picked bank name and label. An all-empty map leaves both fields and the button state unchanged and shows the toast. An `onActivityResult` with `RESULT_OK` and an unrelated request code never reaches `uploadImage`. An empty URL in `onUploadSuccess` never reaches `bankcardIdentification`.

@@ -206,6 +206,11 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        // An empty URL cannot be recognized, so it is reported like a failed upload.
+        if (TextUtils.isEmpty(url)) {
+            onUploadError();
+            return;
+        }
         // The uploaded image URL goes straight to card recognition, which links the photo upload
         // to onBankCardIdentification.
         mPresenter.bankcardIdentification(url);
@@ -213,17 +218,31 @@
 
     @Override
     public void onUploadError() {
-
+        Toast.makeText(mContext, "图片上传失败，请重试或手动填写", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBankCardIdentification(Map<String, String> map) {
-        mBankCardNum = map.get("bankAcctId");
+        // Recognition may miss one or both values; a missing value keeps what the user already
+        // typed or picked instead of wiping it.
+        String bankCardNum = map.get("bankAcctId");
+        String bankName = map.get("bankName");
+        if (TextUtils.isEmpty(bankCardNum) && TextUtils.isEmpty(bankName)) {
+            Toast.makeText(mContext, "未能识别银行卡信息，请手动填写", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The bank name is set before the card number text because setText fires the text watcher.
-        // The watcher then sees both values and can enable the next button.
-        mBindBankName = map.get("bankName");
-        fragmentBankCardNumEt.setText(mBankCardNum);
-        mBindBankNameTv.setText(mBindBankName);
+        // The watcher then stores the card number and sees both values.
+        if (!TextUtils.isEmpty(bankName)) {
+            mBindBankName = bankName;
+            mBindBankNameTv.setText(mBindBankName);
+        }
+        if (!TextUtils.isEmpty(bankCardNum)) {
+            fragmentBankCardNumEt.setText(bankCardNum);
+        }
+        // The watcher does not run when only the bank name was recognized, so the button state
+        // is refreshed here as well.
+        mNextBtn.setEnabled(!TextUtils.isEmpty(mBankCardNum) && !TextUtils.isEmpty(mBindBankName));
     }
 
     /**
@@ -308,9 +327,17 @@
             String path = "";
             switch (requestCode) {
                 case sAlbumRequestCode:
-                    path = Matisse.obtainPathResult(data).get(0);
+                    List<String> paths = Matisse.obtainPathResult(data);
+                    if (paths != null && !paths.isEmpty()) {
+                        path = paths.get(0);
+                    }
                     break;
                 case sCameraRequestCode:
+                    // The capture helper is missing if the fragment was recreated while the camera
+                    // was open; without it there is no photo path to upload.
+                    if (mMediaStoreCompat == null) {
+                        break;
+                    }
                     Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
                     path = mMediaStoreCompat.getCurrentPhotoPath();
                     // Before Lollipop, the URI grants made for the capture intent are revoked once
@@ -330,6 +357,12 @@
                     break;
             }
 
+            // Nothing is compressed or uploaded without a photo path, for example for a request
+            // code this fragment did not start.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
             // Compression calls back with the compressed file, and its absolute path is uploaded.
             // The upload reply arrives in onUploadSuccess or onUploadError.
             LubanUtils.compress(mContext, path, new Consumer<File>() {
